The observer adapter keeps two static counters, shared by all instances and rewritten on every delivery, hash, comparison and delegate lookup. They never contribute to a result, yet they decide whether a call returns normally or ends in a deliberate null throw or a division by zero. Only the parity of their starting values keeps those failures from firing.

Make the adapter free of this shared bookkeeping, so that each operation depends only on its arguments and the wrapped function. Delivered values, hash codes, equality results and the returned delegate must stay exactly as they are today.

The job of this class is small: pass an observed value to inner, and let hashing and equality follow that same function. What surrounds the job is larger than the job. The static fields sequence and state are read and rewritten in forward, hashOf, isEqual and unwrap, and each of those bodies then branches on the parity of what it has just computed. Nothing derived from the counters reaches a return value, so they carry no information that a caller could use.

What they do carry is a set of ways to fail. In forward an odd sum leads to throw null after the function has already been invoked. In hashOf an even sum leads to 12 / 0 once the hash code has been computed. In isEqual there is 82 / 0 next to the FunctionAdapter check and a throw null just before the result is returned, and unwrap has 34 / 0. None of these describes a condition that an observer could meaningfully be in.

I want to be exact about whether they can fire today, because that decides what kind of change this is. sequence starts at 1 and state starts at 0. Once the bitwise forms are reduced, each update is just the value of one counter plus an odd constant, stored into the other counter modulo 128. Taking a remainder by 128 keeps parity, so sequence stays odd and state stays even, and every failing branch is unreachable. This is therefore not a live crash but a fragile arrangement.

The fragility is real all the same. The safety of every call rests on an invariant that no comment states and that is spread over four bodies and two initial values. Someone who adjusts one constant, or starts both counters at zero because that looks tidier, would make an ordinary value delivery throw. Worse, it would throw after the wrapped function had run, so its side effects would have happened while the caller saw a NullPointerException.

A concrete delivery shows it. With sequence at 1, forward computes (1 & 0x1d) + (1 | 0x1d), which is 30, stores 30 in state, finds the remainder by 2 to be 0 and calls invoke. It then works out 38 from the same sequence, stores that, finds it even and returns null. If sequence were 2, the first sum would be 31, and the method would throw right after invoke. Under the new body the value goes to invoke and null comes back, and there is no counter to ask about.

Hashing behaves in the same way. With state at 0, hashOf computes 91, stores 91 in sequence, and takes the else branch because 91 is odd. Both branches fetch the delegate with an identical dispatch call and take its hashCode; they differ only in the division by zero. If the wrapped function hashes to 42, the result is 42 today and is 42 afterwards, from a single lookup that appears once instead of twice.

The simplest alternative would be to keep the counters and strip only the throwing branches. That would leave static writes whose values nobody consumes, and the next reader would have to prove that again. Making the counters atomic or per instance would be worse still, since it spends effort on protecting data that has no purpose. Once the failing branches go, nothing reads the counters for a reason, so the fields should go with them.

I also considered dropping dispatch and writing the bodies straight into the public methods. It is a tempting further step, but it is a separate question: dispatch is a public static entry point, so other code in the package could be relying on it and its key arguments. hashOf and isEqual keep obtaining the delegate through it with the same arguments as now. That confines this work to state that is private to the class.

In isEqual the two type checks are the part that matters, and they have to stay in front of the cast. At present the FunctionAdapter check is written twice, once beside 82 / 0 and once in the else if, and both copies leave through break compare. Without the parity test a single nested check is enough and the label is no longer needed. equal still starts false and is only assigned inside both checks, so the closing comment about returning false on failed type checks remains true.

The edge cases of equality follow from that shape. A null other fails the Observer check and yields false. An object that is an Observer but not a FunctionAdapter fails the second check and yields false without any cast. When both hold, the two delegates go to Intrinsics.areEqual in the same argument order as before, so a wrapped function with its own notion of equality gets the same say as now.

For unwrap, the cast of wrapper.inner and the returned object stay as they are; only the counter arithmetic and the 34 / 0 branch around them disappear. With state at 0 the current code works out 99, stores it in sequence and skips the division because 99 is odd. The caller receives the stored function today and receives the same object afterwards. I leave the cast and its comment alone, because they have nothing to do with the counters.

Threading deserves a short word. The counters are plain static ints, so calls on different threads can overwrite one another's values. Because every write to a given counter has the same parity, even that interleaving does not reach a failing branch today, and I should not claim a race bug here. It is still pleasant that the new bodies write no static field at all, so there is nothing to reason about when adapters are compared or hashed away from the main thread.

A caller should notice nothing: no result, no exception that can occur today and no order of calls into the wrapped function changes. An exception thrown by the function itself still leaves forward uncaught, as it does now. The one piece of text that would become false is the class comment, which ends by saying that the static counters are shared and rewritten by every body. It should say instead that the stored function is the only state and that the bodies share nothing.

Tests should pin the behaviour and not the absence of fields. One should deliver several values, including null, through two adapters in alternation, with hashCode, equals and getFunctionDelegate calls mixed in, and check that each function sees each of its values exactly once and in order. Others should check that hashCode matches the function's own, that adapters around equal functions are equal, and that null and a plain Observer compare as unequal. These would pass on the present code as well, which is exactly what I want from a change that preserves behaviour.

@@ -4,8 +4,8 @@
  * functions compare equal. Every public method packs this and its arguments into an Object array
  * and passes them to the static dispatch, which picks one of four private static bodies from an
  * integer computed from its key arguments. The bodies cast the array slots back to their types and
- * return a boxed result, which the public method unboxes. The static counters are shared by all
- * instances and rewritten by every body.
+ * return a boxed result, which the public method unboxes. The stored function is the only state
+ * the adapter keeps; the bodies share nothing between calls or instances.
  */
 package o;
 
@@ -18,10 +18,6 @@
 // Observer adapter that forwards every change to the wrapped function.
 @onDetach(ActivityResult = 48, ResultReceiver = 3, read = {1, 9, 0})
 final class SurveyPointsFragment$Wrapper implements Observer, FunctionAdapter {
-    // Both counters are static, so every instance shares them; each body overwrites one or both
-    // with a value reduced modulo 128 around its real work.
-    private static int sequence = 1;
-    private static int state;
     // The function that receives every observed value; set once by the constructor and never
     // reassigned.
     private final Function1 inner;
@@ -39,111 +35,40 @@
 
     private static Object forward(Object[] args) {
         SurveyPointsFragment$Wrapper wrapper = (SurveyPointsFragment$Wrapper) args[0];
-        Object value;
-        Object arg = value = args[1];
-        Object copy = value;
-        int i = 2 % 2;
-        int current = sequence;
-        int i1 = (current & 0x1d) + (current | 0x1d);
-        state = i1 % 128;
-        int i2 = i1 % 2;
+        Object value = args[1];
         // The observed value goes to the stored function unchanged, and whatever the function
         // returns is discarded.
-        wrapper.inner.invoke(arg);
-        if (i2 != 0) {
-            throw null;
-        }
-        int current1 = sequence;
-        int i3 = current1 & 0x25;
-        int i4 = -(-(current1 ^ 0x25 | i3));
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        state = i5 % 128;
-        if (i5 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        wrapper.inner.invoke(value);
         return null;
     }
 
     private static Object hashOf(Object[] args) {
         SurveyPointsFragment$Wrapper wrapper = (SurveyPointsFragment$Wrapper) args[0];
-        int i = 2 % 2;
-        int current = SurveyPointsFragment$Wrapper.state;
-        int i1 = ((current ^ 0x5b | current & 0x5b) << 1) - ~-(~current & 0x5b | current & ~0x5b) - 1;
-        sequence = i1 % 128;
-        int hashCode;
-        if (i1 % 2 == 0) {
-            // The delegate is fetched through dispatch with the same key arguments that
-            // getFunctionDelegate and isEqual use, so the hash code comes from the same object
-            // that equality compares.
-            hashCode = ((Function) dispatch(new Object[]{wrapper}, -1079665322, 1079665322,
-                    System.identityHashCode(wrapper))).hashCode();
-            int i2 = 12 / 0;
-        } else {
-            hashCode = ((Function) dispatch(new Object[]{wrapper}, -1079665322, 1079665322,
-                    System.identityHashCode(wrapper))).hashCode();
-        }
-        return hashCode;
+        // The delegate is fetched through dispatch with the same key arguments that
+        // getFunctionDelegate and isEqual use, so the hash code comes from the same object
+        // that equality compares.
+        Function delegate = (Function) dispatch(new Object[]{wrapper}, -1079665322, 1079665322,
+                System.identityHashCode(wrapper));
+        return delegate.hashCode();
     }
 
     private static Object isEqual(Object[] args) {
         boolean equal = false;
         SurveyPointsFragment$Wrapper wrapper = (SurveyPointsFragment$Wrapper) args[0];
         Object other = args[1];
-        Object otherCopy = other;
-        int i = 2 % 2;
-        int current = sequence;
-        int i1 = current & 0x31;
-        int i2 = ((current ^ 0x31 | i1) << 1) - (~i1 & (current | 0x31));
-        SurveyPointsFragment$Wrapper.state = i2 % 128;
-        int i3 = i2 % 2;
-        compare: {
-            // A null other fails this instanceof check, so equal stays false; other must implement
-            // both Observer and FunctionAdapter before any cast is made.
-            if (other instanceof Observer) {
-                int i4 = current ^ 0x17;
-                int i5 = ((current & 0x17 | i4) << 1) - i4;
-                int i6 = i5 % 128;
-                SurveyPointsFragment$Wrapper.state = i6;
-                if (i5 % 2 != 0) {
-                    boolean isAdapter = other instanceof FunctionAdapter;
-                    int i7 = 82 / 0;
-                    if (!isAdapter) {
-                        break compare;
-                    }
-                } else if (!(other instanceof FunctionAdapter)) {
-                    break compare;
-                }
-                int i7 = (i6 ^ 0x57 | i6 & 0x57) << 1;
-                int i8 = -(i6 & ~0x57 | ~i6 & 0x57);
-                int i9 = (i7 & i8) + (i7 | i8);
-                sequence = i9 % 128;
-                int i10 = i9 % 2;
+        // A null other fails this instanceof check, so equal stays false; other must implement
+        // both Observer and FunctionAdapter before any cast is made.
+        if (other instanceof Observer) {
+            if (other instanceof FunctionAdapter) {
                 Function delegate = (Function) dispatch(new Object[]{wrapper}, -1079665322, 1079665322,
                         System.identityHashCode(wrapper));
                 // The cast to FunctionAdapter is reached only after the instanceof check above has
                 // passed.
                 Function otherDelegate = ((FunctionAdapter) other).getFunctionDelegate();
-                int i11 = sequence + 115;
-                SurveyPointsFragment$Wrapper.state = i11 % 128;
-                int i12 = i11 % 2;
                 // Intrinsics.areEqual is null-safe and otherwise uses the delegate's own equals,
                 // so the result depends on how the wrapped function defines equality.
                 equal = Intrinsics.areEqual(delegate, otherDelegate);
-                int current1 = SurveyPointsFragment$Wrapper.state;
-                int i13 = (current1 & 0x6f) + (current1 | 0x6f);
-                sequence = i13 % 128;
-                int i14 = i13 % 2;
             }
-        }
-        int current2 = sequence;
-        int i4 = current2 & 0x45;
-        int i5 = (current2 | 0x45) & ~i4;
-        int i6 = -(-(i4 << 1));
-        int i7 = (i5 & i6) + (i5 | i6);
-        SurveyPointsFragment$Wrapper.state = i7 % 128;
-        if (i7 % 2 != 0) {
-            throw null;
         }
         // Returns false whenever the type checks fail; true only when both delegates are equal.
         return equal;
@@ -151,16 +76,9 @@
 
     private static Object unwrap(Object[] args) {
         SurveyPointsFragment$Wrapper wrapper = (SurveyPointsFragment$Wrapper) args[0];
-        int i = 2 % 2;
-        int i1 = -2 - ~(state + 100);
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
         // This cast requires the stored function to also be an Function; a function that is not
         // one fails here with a ClassCastException.
         Function hidden = (Function) wrapper.inner;
-        if (i2 == 0) {
-            int i3 = 34 / 0;
-        }
         // Returns the stored function object itself, cast to Function.
         return hidden;
     }
